The alert choices for a note are the same whatever its start time. For a note that starts in forty minutes, the list still offers one hour and one day before, and picking either gives an alert time that has already passed, so the reminder is useless. Let callers ask for only the choices still ahead for a given start time and current time, for ordinary notes and birthdays alike, always keeping the alert at the start itself. Callers also need to find an earlier choice in the shortened list, falling back to the longest remaining lead below it. The existing full lists must stay unchanged.

The alert choices come from two fixed tables, 0, 5, 15, 30, 60 and 1440 minutes for ordinary notes and 0, 1440, 3 * 1440 and 7 * 1440 for birthdays. Each getter pairs its labels with its table and returns the lot. Neither receives a start time, so neither can tell that some of its choices make no sense for the note at hand. The arithmetic that turns a choice into a moment is plain subtraction, the start minus sixty seconds per minute, and it happily returns a moment in the past.

Take a start of 10000 and a current time of 7600, both in seconds, which is forty minutes ahead. Today all six ordinary choices come back. The 60 minute one works out to 6400, twenty minutes before the present, and the 1440 one to -76400. With the narrowed list, the four choices 0, 5, 15 and 30 remain, with alert times of 10000, 9700, 9100 and 8200, all later than 7600.

I want this as overloads that take the start and the current time, next to the getters that take only a context. RichengActivity fills its list through the one-argument forms, and those must go on returning everything. Clamping the result of calcAlertTime instead would be the other obvious route, but it would change values that the activity already computes and would make a choice labelled one day before quietly mean something else. Leaving the choice out is more honest than altering its meaning.

The filter works on the finished option objects rather than on the tables. That way a label can never slip out of step with its value, which is the real danger when two parallel arrays are thinned out separately. It also lets both getters share one small helper, and that helper asks calcAlertTime for the moment, so the rule for what counts as past cannot drift from the rule that produces the alert.

Two boundaries need a decision. An alert that falls exactly on the current second is treated as gone, because there is no time left to schedule it: with a start of 10000 and a current time of 8200, the 30 minute choice disappears. The choice with value 0 always stays, even for a start in the past, so the list is never empty and the page always has something to select.

A shorter list creates a follow-on problem. The activity looks up its choice by position, as mAlertItems.get(remindPos).value, and position 5, one day before in the full list, does not exist in a list of four. So I also want a lookup from a lead time to its position. When the exact lead is gone, it should settle on the longest one that remains below it, since somebody who asked for early warning most likely wants the earliest still possible. In the example, 1440 lands on position 3, the 30 minute choice. This relies on the values ascending from 0, which both tables do, and a comment beside them should say so.

Repetition deserves care. A birthday's stored date is probably years back, and a repeating note's first start may be long gone, yet later occurrences still alert. If the caller passes such a first start, everything except 0 vanishes. The class has no business guessing the recurrence rule here, so the documentation has to ask for the start of the next occurrence. It must also say that both times are in seconds, because the platform clock gives milliseconds.

Tests should pin the forty minute case for ordinary notes and a start two days ahead for birthdays, where only 0 and 1440 survive. They should also cover an alert exactly at the current second, a past start that leaves just the 0 choice, and the position lookup for both a lead still present and one that has dropped out. A check that the one-argument getters still return six and four choices guards existing callers. Passing the current time in, rather than reading the clock inside, keeps all of these deterministic.

@@ -18,9 +18,11 @@
 
 /**
  * The note page's choices: how a note repeats (values are CommonData.YueLiEnum.RepeatType ordinals) and when it
- * alerts (values are minutes before its start), and its date picker.
+ * alerts (values are minutes before its start), and its date picker. The alert choices can be narrowed to those whose
+ * time has not passed yet.
  */
 public final class NoteIntentUtils {
+    // Both ascend from 0: upcoming() and getAlertPosition() count on it.
     private static final int[] ALERT_MINUTES = {0, 5, 15, 30, 60, 1440};
     private static final int[] BIRTH_ALERT_MINUTES = {0, 1440, 3 * 1440, 7 * 1440};
 
@@ -38,8 +40,30 @@
         return options(context.getResources().getStringArray(R.array.alc_note_alert_items), ALERT_MINUTES);
     }
 
+    /**
+     * The alert choices still ahead at [now] for a note starting at [startTime] (both in seconds). For a repeating
+     * note, [startTime] is the start of its next occurrence.
+     */
+    public static List<OptionBean> getAlertItems(Context context, long startTime, long now) {
+        return upcoming(getAlertItems(context), startTime, now);
+    }
+
     public static List<OptionBean> getBirthAlertItems(Context context) {
         return options(context.getResources().getStringArray(R.array.alc_note_birth_alert_items), BIRTH_ALERT_MINUTES);
+    }
+
+    /** The alert choices still ahead at [now] for a birthday next falling at [startTime] (both in seconds). */
+    public static List<OptionBean> getBirthAlertItems(Context context, long startTime, long now) {
+        return upcoming(getBirthAlertItems(context), startTime, now);
+    }
+
+    /** Those of [items] that alert after [now]; the alert at the start itself always stays, so one is left to pick. */
+    private static List<OptionBean> upcoming(List<OptionBean> items, long startTime, long now) {
+        List<OptionBean> ahead = new ArrayList<>();
+        for (OptionBean item : items) {
+            if (item.value == 0 || calcAlertTime(startTime, item.value) > now) ahead.add(item);
+        }
+        return ahead;
     }
 
     private static List<OptionBean> options(String[] labels, int[] values) {
@@ -54,6 +78,18 @@
                 .putExtra("ext_data_4", type == CommonData.YueLiEnum.NoteType.BIRTH);
     }
 
+    /**
+     * The position in [items], a list of alert choices from this class, of the one [alertMinutes] before the start.
+     * If it is not among them, the position of the longest one below it.
+     */
+    public static int getAlertPosition(List<OptionBean> items, int alertMinutes) {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value <= alertMinutes) position = i;
+        }
+        return position;
+    }
+
     /** The alert time (seconds) of a note starting at [startTime] (seconds) that alerts [alertMinutes] before. */
     public static long calcAlertTime(long startTime, int alertMinutes) {
         return startTime - alertMinutes * 60L;
